When the radio link between the two phones breaks in the middle of a game, the connection manager reports it lost and stops there. Getting back together means opening the device list again on both phones, even if the phones were only out of range for a moment. We want an option, off by default, that has the manager restore a broken link to the same phone by itself, for a limited number of dials, with the connected state turning true again on success. A link that the other phone closed cleanly stays closed, and existing callers see no difference.

Today a link has exactly one life. The reader job in attach loops over readLine, and it leaves the loop either because the line is null, which the comment there explains as the other phone closing its end, or because an IOException is thrown. Both ways lead to the same call, lost(linked), which clears socket and writer, closes them and publishes false with the peer's name. Nothing follows that call, so a short drop and a deliberate goodbye end in the same place.

The two cases are already told apart at the point where they occur, and then the difference is thrown away. That is the gap to fill. A null line means that the other side is finished, and dialing it again would be rude at best. An IOException means that the link broke or was closed on this side, and lost already filters out the second of those by checking that socket is still the one being reported. What remains is a link that really failed, and that is the one to restore.

I make this a constructor option, redials, with a default of 0. The manager is created with a bare context from Kotlin tests and also from Java, so a plain Kotlin default is not enough: the Java call needs a real one-argument constructor. JvmOverloads provides it, and every existing construction keeps compiling. With 0 the reader computes no device to restore, lost receives null and leaves the new state alone, and the job ends where it ends now.

The two phones have to play different parts. A BluetoothSocket does not say who dialed, so attach takes a dialed flag: the dial path passes true and the accept path passes false. If both sides dialed, neither would be listening, and if both listened, nobody would call. Keeping the original roles settles that without any message between the phones, so the line protocol stays as it is.

For the dialing side I split the tail of connect into dial, which connects a socket, attaches it or reports it lost, and tells whether it worked. redial then repeats that with a fresh socket each time, after a pause of 2000 milliseconds. The pause comes before every attempt, the first included, because the other phone probably notices the break a little later and has no server socket open until it does. Retrying without a pause could spend all attempts inside that gap.

Creating the socket can also fail with an IOException. In connect that goes to the caller, and I leave it so. In the reader's coroutine there is no caller, and an uncaught exception there would probably take the app down, so redial treats it as one failed attempt and goes on to the next.

For the listening side, the code at the end of startDiscovery that opens the server socket and waits is exactly what is needed, except that it takes whoever comes first. I move it into listen with a parameter naming the only device to accept, null meaning anyone. startDiscovery passes null and keeps its behaviour. When a link is being restored, a different phone that dials in is closed and the wait continues, because a stranger must not land in the seat of the player who dropped out.

The real danger is a restore that outlives its purpose. I add a field, awaited, holding the device to be restored. lost sets it under the same lock that clears socket, so nothing can slip between the two. attach clears it when a link is up, and close clears it next to the job list. Before a redial puts its socket in place, or the host opens its server again, each checks awaited under the lock and gives up if it no longer matches. Since the restore runs in the reader job or in a job added to jobs, the cancellation in close reaches it too.

startDiscovery needs a word of its own. It returns early when server or socket is set, which is right for a repeated call, but a server that waits for one particular phone would make a freshly opened device list deaf to everyone else. So if awaited is set there, it calls close first and then listens for anyone. Opening the list is a clear sign that the user has stopped waiting for the old link.

As an example, take redials = 3 and a link to a phone named Ann, dialed from here. The read throws an IOException. Under the present lines connectedDevice goes from (true, "Ann") to (false, "Ann") and stays there. Under the new lines it goes to (false, "Ann") in the same way, and 2000 milliseconds later a new socket is dialed. If that fails, lost publishes (false, "Ann") again, which a StateFlow swallows as an equal value. If the second dial succeeds, attach publishes (true, "Ann") and the third is never made. If all three fail, the value stays (false, "Ann").

Now take the same setting but let Ann's phone end the stream, so that readLine returns null. The flag broke stays false, no device is passed to lost, and the result is (false, "Ann") with no dial, just as today. Some Bluetooth stacks probably throw even on an orderly close. In that case the dialing side makes its three attempts against a phone that most likely isn't listening and then stops, which is why a bounded count is better than trying for ever.

The listening side has no count. It waits until the same phone returns, or until close or a newly opened device list ends the wait, much like the wait that startDiscovery begins. If Bluetooth itself is off when the link breaks, opening the server throws, listen returns and the host does not try again. Watching the adapter's state would cover that, but it is a larger feature and I leave it out.

I don't queue messages. While the link is down writer is null, and lines sent in that time are probably dropped as they are without a link now. Replaying them would need an agreement with the other phone about what it has already received, and that belongs to the game and not to the transport. The class comment says so, so that whoever turns the option on knows that the game may have to resend its state.

Tests should pin down that with the default a broken link gives one false value and no new server or dial, and that a null line leads to no restore even with the option set. With the option set, a broken link should come back as true under the same name from either role, a different phone should be refused while the host waits, and calling startDiscovery or disconnecting during the pause should prevent any later dial from attaching.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +38,15 @@
  * The connection manager: one RFCOMM link to the other phone. Both phones wait on a server socket
  * while the device list is open; the one that picks a phone connects as the client and the other
  * becomes the host. Messages are lines of text.
+ *
+ * With [redials] above 0, a link that breaks is restored: the client dials the same phone again up
+ * to that many times, and the host waits for that phone alone. Lines sent while the link is down
+ * are dropped. A link that the other phone closed is not restored.
  */
-class BluetoothConnectionManager(private val context: Context) : ConnectionManager {
+class BluetoothConnectionManager @JvmOverloads constructor(
+    private val context: Context,
+    private val redials: Int = 0,
+) : ConnectionManager {
     private val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
     /**
      * With a SupervisorJob, a failed accept or reader job does not cancel the others started here.
@@ -51,9 +59,14 @@
     private val lines = MutableSharedFlow<String>(extraBufferCapacity = 64)
     /**
      * null before any link and after disconnect; (true, name) once a link is attached; (false,
-     * name) after it is lost.
+     * name) after it is lost, until a restored link makes it (true, name) again.
      */
     private val _connectedDevice = MutableStateFlow<Pair<Boolean, String>?>(null)
+    /**
+     * The device whose broken link is to be restored; null again once a link is attached or
+     * everything is closed here.
+     */
+    private var awaited: BluetoothDevice? = null
     private val _devices = MutableStateFlow<List<String>>(emptyList())
     /**
      * Names in _devices follow this list's order, so connect's index picks the device at the same
@@ -95,32 +108,52 @@
             if (!discovering) context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
             discovering = true
             adapter.startDiscovery()
+            // Opening the device list gives up on a broken link, so that any phone can join again.
+            if (awaited != null) close()
             // A repeat call while a server or link exists refreshes the device list and discovery
             // but opens no second server socket.
             if (server != null || socket != null) return
-            // Throws when Bluetooth is off; the phone can still connect to another.
-            val listening = try {
-                adapter.listenUsingRfcommWithServiceRecord(SERVICE, SERVICE_UUID)
+            listen(null)
+        }
+    }
+
+    /**
+     * Opens the server socket and waits for a link from [only], or from any phone if it is null.
+     * The caller holds the manager's lock.
+     */
+    private fun listen(only: BluetoothDevice?) {
+        val adapter = adapter ?: return
+        // Throws when Bluetooth is off; the phone can still connect to another.
+        val listening = try {
+            adapter.listenUsingRfcommWithServiceRecord(SERVICE, SERVICE_UUID)
+        } catch (e: IOException) {
+            return
+        }
+        server = listening
+        jobs += scope.launch {
+            val accepted = try {
+                runInterruptible { listening.acceptFrom(only) }
             } catch (e: IOException) {
-                return
-            }
-            server = listening
-            jobs += scope.launch {
-                val accepted = try {
-                    runInterruptible { listening.accept() }
-                } catch (e: IOException) {
-                    return@launch
-                }
-                synchronized(this@BluetoothConnectionManager) {
-                    // If close cleared the server while accept was waiting, the accepted link is
-                    // closed unused.
-                    if (server !== listening) return@launch accepted.quietly()
-                    server = null
-                    socket = accepted
-                }
-                listening.quietly()
-                attach(accepted, nameOf(accepted.remoteDevice))
-            }
+                return@launch
+            }
+            synchronized(this@BluetoothConnectionManager) {
+                // If close cleared the server while accept was waiting, the accepted link is
+                // closed unused.
+                if (server !== listening) return@launch accepted.quietly()
+                server = null
+                socket = accepted
+            }
+            listening.quietly()
+            attach(accepted, nameOf(accepted.remoteDevice), dialed = false)
+        }
+    }
+
+    private fun BluetoothServerSocket.acceptFrom(only: BluetoothDevice?): BluetoothSocket {
+        while (true) {
+            val accepted = accept()
+            if (only == null || accepted.remoteDevice == only) return accepted
+            // Another phone must not take the place of the one that dropped out.
+            accepted.quietly()
         }
     }
 
@@ -137,13 +170,38 @@
             socket = client
             peer = name
         }
+        dial(client, name)
+    }
+
+    /** Connects [client] and attaches it; false if the other phone was not reached. */
+    private suspend fun dial(client: BluetoothSocket, name: String): Boolean {
         try {
             runInterruptible(Dispatchers.IO) { client.connect() }
         } catch (e: IOException) {
             lost(client)
-            return
-        }
-        attach(client, name)
+            return false
+        }
+        attach(client, name, dialed = true)
+        return true
+    }
+
+    /** Dials [device] up to [redials] times, until it answers or is no longer awaited. */
+    private suspend fun redial(device: BluetoothDevice) {
+        val name = nameOf(device)
+        repeat(redials) {
+            // The other phone may notice the break later and needs time to listen again.
+            delay(REDIAL_PAUSE)
+            val client = try {
+                device.createRfcommSocketToServiceRecord(SERVICE_UUID)
+            } catch (e: IOException) {
+                return@repeat
+            }
+            synchronized(this) {
+                if (awaited != device) return client.quietly()
+                socket = client
+            }
+            if (dial(client, name)) return
+        }
     }
 
     override fun send(str: String) {
@@ -174,14 +232,19 @@
         }
     }
 
-    /** Starts reading [linked], unless it was closed here meanwhile. */
-    private fun attach(linked: BluetoothSocket, name: String) {
+    /**
+     * Starts reading [linked], unless it was closed here meanwhile. [dialed] decides whether this
+     * phone dials or listens to restore the link if it breaks.
+     */
+    private fun attach(linked: BluetoothSocket, name: String, dialed: Boolean) {
         synchronized(this) {
             if (socket !== linked) return linked.quietly()
             peer = name
+            awaited = null
             writer = linked.outputStream.bufferedWriter()
             _connectedDevice.value = true to name
             jobs += scope.launch {
+                var broke = false
                 try {
                     val reader = linked.inputStream.bufferedReader()
                     while (true) {
@@ -192,14 +255,28 @@
                     }
                 } catch (e: IOException) {
                     // The link broke or was closed here.
+                    broke = true
                 }
-                lost(linked)
-            }
-        }
-    }
-
-    /** Closes [linked] and reports it lost, unless the link was closed or replaced here. */
-    private fun lost(linked: BluetoothSocket) {
+                val device = if (broke && redials > 0) linked.remoteDevice else null
+                lost(linked, device)
+                if (device == null) return@launch
+                if (dialed) {
+                    redial(device)
+                } else {
+                    synchronized(this@BluetoothConnectionManager) {
+                        // No longer awaited if the link was closed here.
+                        if (awaited == device) listen(device)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes [linked] and reports it lost, unless the link was closed or replaced here. A non-null
+     * [restoring] is the device to wait for or dial again.
+     */
+    private fun lost(linked: BluetoothSocket, restoring: BluetoothDevice? = null) {
         val (out, name) = synchronized(this) {
             // A second call for the same socket returns here, so (false, name) is published once
             // per link.
@@ -207,6 +284,8 @@
             val out = writer
             socket = null
             writer = null
+            // A failed redial passes null and leaves the device awaited for the next attempt.
+            if (restoring != null) awaited = restoring
             out to peer
         }
         out?.quietly()
@@ -219,6 +298,7 @@
             val all = listOfNotNull(writer, socket, server)
             jobs.forEach { it.cancel() }
             jobs = emptyList()
+            awaited = null
             writer = null
             socket = null
             server = null
@@ -243,6 +323,10 @@
     private companion object {
         const val SERVICE = "Ludo"
         /**
+         * Milliseconds to wait before each attempt to dial a lost phone again.
+         */
+        const val REDIAL_PAUSE = 2_000L
+        /**
          * Both phones must use this UUID, or the client finds no service record to connect to.
          */
         val SERVICE_UUID: UUID = UUID.fromString("d90bfa9b-8c7d-4cfc-8906-f97672903886")
